On the invited-users screen, a list that cannot be loaded looks no different from one that has not arrived. A network or parse failure says nothing in the list area, and an answer the server marks as unsuccessful even ends the refresh as a success. "没有被邀请的用户" can also stay up after a later load fails.

With no rows to show, the screen should say whether it is loading, nobody has been invited, or loading failed, and a tap should retry after a failure. Unsuccessful answers should count as failed refreshes. Rows already displayed must survive a failed load.

The list area has only two deliberate looks today: rows with the empty view gone, or the empty view with "没有被邀请的用户". Both are set inside the `list.success` branch of the success callback. Every other outcome leaves `ev_be_invited` as it was, so the screen never tells the user that a load went wrong.

There are three such outcomes. `onError` calls `finishRefresh(false)` and stops there. The catch block does the same and prints the stack trace. An answer whose `success` is false skips the branch, and the code then reaches `sfl_be_invited.finishRefresh(true)`, so the refresh layout is told that all went well although no list was taken over.

The cause is that the empty view is driven by the contents of one good answer rather than by what the screen currently knows. It needs to know four things: a load is running, there are rows, the server said there are none, or the last attempt failed with nothing to fall back on. I make those four an explicit `ListState` and let a single method, `showListState`, turn a state into visibility and message.

A smaller fix would be to add another `setVisibility` and `setMessage` pair in each failing path. That gives three copies of the same message, and the tap handler would still have no way to tell a failure from a true empty result, since both would just be a visible empty view. Keeping the state in a field answers that question directly, so I prefer it.

Take a first load answered with `success` false. Under the present lines `setNewData` is not called, the empty view keeps whatever visibility it had, and `finishRefresh(true)` runs. Under the new lines `showLoadFailed` calls `finishRefresh(false)`, finds `usersList` empty, and the empty view reads "加载失败，点击重试". A tap on it then runs the request again.

Now take a list of three users already on screen and a pull-to-refresh that ends in `onError`. Today the three rows stay and the refresh ends as failed. That is the right behaviour and I keep it: `showLoadFailed` only moves to the failed state when `usersList` is empty, so the rows are not covered by a message. The refresh layout still receives the failure, and it probably reports it in its own header.

A good answer with zero users gives the same final result as before: `setNewData` gets the empty list and the view says "没有被邀请的用户". A null `data` also ends there today. I turn null into an empty `ArrayList` before storing it, because the new checks call `usersList.isEmpty()` and the field must therefore never be null. The adapter then receives an empty list instead of null, which should display the same.

The less obvious case is an empty result followed by a failed refresh. At present "没有被邀请的用户" stays, which presents an old answer as the current one. With the new flow the load first shows "正在加载，请稍候", because there are no rows, and then the failure message. If the answer is again an empty list, the original text returns. The short change of wording during such a refresh is visible, but it is accurate at each moment.

For the retry I call `getBeInViteUser` directly rather than asking the refresh layout to start a refresh by itself. The request method already ends every path with `finishRefresh`, and `onRefresh` uses the same method, so there is one route for all loads. Going straight to it also changes the message immediately on the tap, without depending on the state of the header animation.

The tap must do nothing except after a failure. The listener checks for `ListState.FAILED`, and the load moves the state to `LOADING` before the request is sent, so a second quick tap does not send another request. A tap on the "no invited users" message is ignored as well, since pulling down is the existing way to refresh that. I attach the listener in `init` and leave the `OnClick` method with its annotated ids alone, because the view binding calls that method for the buttons and has no reason to know about this view.

A pull during a load that is still running can still put two requests in flight, as it can now. If the older one fails after the newer one brought rows, the rows stay, because `usersList` is no longer empty. If the newer one brought an empty list, the late failure replaces the empty message, and one tap puts that right. I do not think this deserves request numbering here.

The rest of the class is affected very little. The overview comment has to mention the retry and the state, and the comment in `onRefresh` should say that the list is replaced only when the load succeeds. The comment claiming that nothing changes when `success` is false goes, as it would be wrong. The menu opens this screen by its class, and neither that nor the posted parameters change.

Two assumptions remain to be checked on a device. `EmptyView` should pass taps to a listener set on the view itself, which holds unless one of its children is clickable. The callbacks also have to arrive on the main thread, but they already touch views and the adapter, so that is probably settled.

A test with a stubbed request should pin down the state after each outcome. From no rows, `success` false, malformed text and `onError` must each give the failure message and `finishRefresh(false)`. An empty list must give "没有被邀请的用户" and `finishRefresh(true)`. From three rows, each failure must leave three rows with the empty view gone. Lastly, two taps after a failure must send exactly one request while the first is unanswered, and taps in the empty state must send none.

@@ -2,7 +2,9 @@
  * Lists the users the current user has invited, in a pull-to-refresh list, and lets the user share
  * an invite code. onCreate binds the views, and init attaches the adapter. getBeInViteUser posts
  * the stored "ecode" and replaces the adapter data on success. A pull-to-refresh repeats that same
- * request. The invite buttons set `from` before they request a code of the chosen type.
+ * request, and so does a tap on the empty view after a failed load. listState holds what the list
+ * area shows: a running load, rows, no invited users, or a failed load.
+ * The invite buttons set `from` before they request a code of the chosen type.
  * oneKeyShare reads `from` when the code arrives, so `from` must already be set by then.
  */
 package com.lormelin.persion;
@@ -57,10 +59,30 @@
     @BindView(R.id.mb_co_invite) MaterialButton mb_co_invite;
 
     /**
-     * Replaced as a whole by the server's list on each successful load, never appended to.
+     * Replaced as a whole by the server's list on each successful load, never appended to. It is
+     * never null after init: an answer without a list leaves an empty one here.
      */
     private List<Users> usersList;
     private BeInvitedAdapter adapter;
+
+    /**
+     * What the list area shows. Every state except CONTENT is used only while there are no rows.
+     */
+    private enum ListState {
+        /** A load is running. */
+        LOADING,
+        /** Rows are on screen and the empty view is hidden. */
+        CONTENT,
+        /** The server answered that nobody has been invited. */
+        EMPTY,
+        /** The last load brought no list. A tap on the empty view retries. */
+        FAILED
+    }
+
+    /**
+     * Set only by showListState, so that it always matches the empty view.
+     */
+    private ListState listState;
 
     /**
      * Prefix for the share title. OnClick sets it just before requesting a code, and oneKeyShare
@@ -93,6 +115,16 @@
         rcv_be_invited.addItemDecoration(decoration);
         rcv_be_invited.setAdapter(adapter);
 
+        // The empty view reacts to a tap only after a failed load.
+        ev_be_invited.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listState == ListState.FAILED){
+                    getBeInViteUser();
+                }
+            }
+        });
+
         // The company invite button is shown only when a nonzero "coId" is stored. Otherwise it
         // keeps the visibility declared in the layout.
         if(PreferencesUtil.getInt(this, "coId") != 0){
@@ -101,6 +133,11 @@
     }
 
     private void getBeInViteUser() {
+        // Existing rows stay on screen during the load. Without rows the empty view says that a
+        // load is running, which also keeps a second tap from sending another request.
+        if(usersList.isEmpty()){
+            showListState(ListState.LOADING);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uecode", PreferencesUtil.getString(this, "ecode"));
         HttpUtils.doPost(this, "app/getInviteList", params, new StringCallbackListener() {
@@ -108,33 +145,57 @@
             public void onSuccess(String result) {
                 try {
                     ListBean<Users> list = ListBean.fromJson(result, Users.class);
-                    // When success is false, nothing changes: the list and the empty view keep
-                    // their previous state.
                     if(list.success){
-                        usersList = list.data;
-                        adapter.setNewData(usersList);
-                        // A null or empty list shows the empty view with its message. For example,
-                        // zero invited users gives an empty list and only the empty view is
-                        // visible.
-                        if(list.data == null || list.data.isEmpty()){
-                            ev_be_invited.setVisibility(View.VISIBLE);
-                            ev_be_invited.setMessage("没有被邀请的用户");
-                        } else {
-                            ev_be_invited.setVisibility(View.GONE);
-                        }
+                        showUsers(list.data);
+                        sfl_be_invited.finishRefresh(true);
+                    } else {
+                        // The server answered without success, so there is no list to show.
+                        showLoadFailed();
                     }
-                    sfl_be_invited.finishRefresh(true);
                 } catch (Exception e){
-                    // Parse failures end the refresh as failed, and the list keeps its previous contents.
-                    sfl_be_invited.finishRefresh(false);
+                    // Parse failures count as a failed load too.
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(Exception e) {
-                sfl_be_invited.finishRefresh(false);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showUsers(List<Users> users) {
+        // A null list is treated like an empty one: both mean zero invited users.
+        usersList = users == null ? new ArrayList<Users>() : users;
+        adapter.setNewData(usersList);
+        showListState(usersList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    private void showLoadFailed() {
+        sfl_be_invited.finishRefresh(false);
+        // Rows from an earlier load are more useful than a message, so they stay.
+        if(usersList.isEmpty()){
+            showListState(ListState.FAILED);
+        }
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        ev_be_invited.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
+        switch (state){
+            case LOADING:
+                ev_be_invited.setMessage("正在加载，请稍候");
+                break;
+            case EMPTY:
+                ev_be_invited.setMessage("没有被邀请的用户");
+                break;
+            case FAILED:
+                ev_be_invited.setMessage("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.backbtn, R.id.mb_invite, R.id.mb_co_invite})
@@ -184,7 +245,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reruns the same full load and replaces the list again.
+        // A refresh reruns the same full load. The list is replaced only if the load succeeds.
         getBeInViteUser();
     }
 }
